In the list of beats on sale, the play button in each row is drawn against the song that was playing when the row was bound. When the adapter is told that another song is now current, rows already on screen keep their old state, so the finished beat can still look active and the new one idle. Telling the adapter about the current song should bring the play buttons of the affected rows up to date on its own, without redrawing the rest of those rows or touching other rows. Existing callers should keep working unchanged.

The setter setCurrentPlaySongInfo only stores its argument in currentPlaySongInfo. That field is consumed when a row is bound, where playButton.setPlayInfoAndUpdateUI receives the row's own songInfo together with the current one. The comment on the field admits the consequence: rows on screen change only after they are refreshed. Nothing in the setter asks for that refresh, so the adapter can hold the right song while its visible rows still show the previous one.

Take three rows whose productionId values are "a1", "b2" and "c3", with "b2" current and all of them bound. Under the present lines, a call with a SongInfo whose id is "c3" changes the field and nothing else. Row "b2" keeps the button it got when it was current, and "c3" keeps its idle one, until something else causes a bind. Under the new lines the same call reports positions 1 and 2 as changed, and row "a1" is left alone. If the list has one header, the reported positions are 2 and 3, because adapter positions count headers while indexes into the data do not.

The cheapest answer would be notifyDataSetChanged in the setter. I don't want that: it binds every visible row again for what is at most a change of two songs. A plain notifyItemChanged on the affected rows is better, but it still runs the whole convert, including the price view, and the default item animator may cross-fade the row, which shows up as a flicker each time a song changes. I therefore send a payload with the notification, and a row bound with that payload gets only its play button updated.

For this the play button binding has to be callable by itself. I move it out of convert into bindPlayButton, which builds the same SongInfo from the entry and passes it on with currentPlaySongInfo. convert calls it at the same point, before registering the price button click, so a full bind does what it does now. The payload variant of onBindViewHolder calls bindPlayButton when it finds PAYLOAD_PLAY_STATE and otherwise hands over to the superclass. RecyclerView drops payloads when a full change is pending for the same row, so a partial bind cannot swallow a full one.

Rows are matched by id, since the SongInfo handed to a button is a fresh object on each bind and identity would never match. Both the previous and the new song are checked, so a null argument, meaning nothing is current, still refreshes the row that was playing. I deliberately don't return early when the two ids are equal: the caller may be reporting the same song again after a pause, and the button probably reads more than the id. If the same beat sits in the list twice, both rows are refreshed.

SaleBeatFragment creates the adapter with null data and then passes MusicListManage.getInstance().getCurrentInfo() to the setter. With no entries the loop finds nothing to report, so that call is as harmless as before. A caller that follows the setter with its own full refresh still gets a correct list, only with some redundant work. What does change is that the setter now issues change notifications, so it has to be called on the main thread and not while the list is computing its layout. Playback callbacks probably satisfy that already, but it is worth checking.

One assumption remains. The previous id is read from the stored SongInfo at the moment of the call, so if the music manager reuses and mutates a single instance, the old row would not be recognised. That probably isn't the case, but it should be confirmed. The comment on the field also has to change, because it would otherwise keep describing the stale behaviour.

A test should register an adapter data observer and pin down the reported positions: 1 and 2 for the move from "b2" to "c3", shifted by one with a header, only position 1 when "b2" gives way to null, and none for an empty list. It should also check that a bind carrying the payload leaves the price view untouched, while a bind without payloads still fills the whole row.

@@ -24,17 +24,44 @@
 public class SaleBeatAdapter extends CustomBaseQuickAdapter<PayBeatListInfo, BaseViewHolder> {
 
     /**
-     * Package-private and read only when a row is bound, so rows on screen change only after they
-     * are refreshed.
+     * Package-private and read only when a row is bound. Change it through setCurrentPlaySongInfo,
+     * which also refreshes the play buttons of the rows concerned.
      */
     SongInfo currentPlaySongInfo;
+
+    /** Marks a row change that concerns the play button only. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public SaleBeatAdapter(int layoutResId, @Nullable List<PayBeatListInfo> data) {
         super(layoutResId, data);
     }
 
     public void setCurrentPlaySongInfo(SongInfo currentPlaySongInfo) {
+        SongInfo previousSongInfo = this.currentPlaySongInfo;
         this.currentPlaySongInfo = currentPlaySongInfo;
+
+        // Both the song that stops being current and the new one need their buttons redrawn.
+        List<PayBeatListInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PayBeatListInfo item = items.get(i);
+            if (isSameSong(previousSongInfo, item) || isSameSong(currentPlaySongInfo, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    private boolean isSameSong(SongInfo songInfo, PayBeatListInfo item) {
+        return songInfo != null && songInfo.getSongId() != null
+                && songInfo.getSongId().equals(item.productionId);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,6 +83,12 @@
         ((SellPriceView) helper.getView(R.id.imp_spv_price)).updateUI(item);
 
 
+        bindPlayButton(helper, item);
+
+        helper.addOnClickListener(R.id.imp_bt_price);
+    }
+
+    private void bindPlayButton(BaseViewHolder helper, PayBeatListInfo item) {
         PlayButtonByList playButton = helper.getView(R.id.isb_bt_play);
 
         // A new SongInfo on each bind, carrying the id, name, artist, full-size cover and source
@@ -67,8 +100,5 @@
         songInfo.setSongCover(item.coverUrl);
         songInfo.setSongUrl(item.sourceUrl);
         playButton.setPlayInfoAndUpdateUI(songInfo, currentPlaySongInfo);
-
-        helper.addOnClickListener(R.id.imp_bt_price);
-
     }
 }
